The guide overlay's edge-relative rectangles only work for the size the view has on its first layout. Negative coordinates are turned into absolute ones once, by overwriting the caller's GuideInfo.rectList. After a rotation or window resize, hit areas stay at the old positions. Opening the same GuideInfo again keeps the stale absolute values.

Tappable areas should be re-resolved from the original GuideInfo whenever the overlay's size changes, and GuideInfo.rectList should never be modified. The layout callback should run again after each re-resolution. Code that needs the resolved positions should read them with getElementCount and getElementRect.

Today the overlay turns the rectangles from GuideInfo into view coordinates in setupViews. A negative value gets the view's width or height added to it, and the RectF objects inside mGuideInfo.rectList are changed in place. The conversion is gated by mLayoutPending. The flag is set while there is no width, and the layout-change listener clears it and calls setupViews on the first layout with a positive width. After that, no later layout converts anything again.

This causes two separate problems. The first is size changes. If the overlay is first laid out at width 1080 with a rectangle whose left is -200, left becomes 880. The activity then rotates and the overlay is laid out at width 1920. The listener sees mLayoutPending as false and does nothing, so the hit area stays at 880. The caller wanted it 200 pixels from the right edge, which is now 1720. Clicks are tested against the stale rectangle, so the wrong part of the screen reacts.

The second problem is reuse. The GuideInfo javadoc even documents it: "setupViews edits rectList in place, so reusing a GuideInfo keeps the already resolved coordinates." A guide that is built once and opened twice, say before and after a rotation, starts the second time from 880 instead of -200. Since 880 is not negative, it never gets re-anchored. The edge-relative convention only really holds the first time an info object is shown.

Both problems share one cause: the input and the result are stored in the same objects. The fix is to keep them apart. The view will hold its own list of resolved copies, mResolvedRects, and record the size it resolved for in mResolvedWidth and mResolvedHeight. setupViews will clear that list and rebuild it from mGuideInfo.rectList every time it runs, starting from the caller's original values. A small static helper, resolveCoordinate, keeps the existing rule unchanged: a value below zero gets the size added, and zero or anything positive is left alone. So 0 still means the left or top edge, as the existing example comment says.

With the stored size, the boolean flag is no longer needed. The listener will resolve whenever mGuideInfo is set, the width is positive, and the width or height differs from the size last resolved for. A width of 0 in mResolvedWidth stands for "nothing resolved yet", so the first real layout still triggers resolution just as mLayoutPending did. The record is written before the layout callback runs. If the callback causes another layout at the same size, that layout matches the record and does not resolve again, so there is no loop.

I also considered overriding onSizeChanged instead of keeping the layout-change listener. The listener is the mechanism the class already uses, and getWidth and getHeight already hold the new values when it fires. Comparing against the recorded size gives the same effect without adding a second path. I keep the listener.

Another option is to keep mutating rectList but also store the originals somewhere. That would preserve the current observable behaviour of rectList. It would also keep the reuse problem whenever two overlays share one GuideInfo, and it leaves the caller's object in a size-dependent state. Treating rectList as read-only is the cleaner contract. The GuideInfo javadoc will say so instead of warning about reuse.

That choice is visible to callers. Code that read mGuideInfo.rectList inside layoutDone to place decorations used to find absolute coordinates there. Now it would find the original, possibly negative values. To give that code a supported way in, the view gets getElementCount and getElementRect(int). getElementRect returns a copy of the resolved rectangle, or null when the index is out of range, which includes the time before anything is resolved. Returning a copy keeps outside code from bending the hit areas that clicks are tested against. The layout callback still receives the view itself, so a callback can call these methods on the view it is given.

The callback's timing also changes, on purpose. layoutDone used to run exactly once. Now it runs after the first resolution and again after each size change. Decorations placed from the first result would otherwise sit at stale positions after a rotation, just like the hit areas. The OnLayoutCallback interface gets a javadoc that states this. The comment inside setupViews, that the callback runs after the conversion and sees final coordinates, stays true.

The click handler keeps its shape. When rectList is empty, the whole overlay is one target, exactly as before. Otherwise the new private findElementAt walks mResolvedRects in list order and returns the first index whose rectangle contains the point, or -1 if none does. The existing comment about overlapping elements reporting the lower index moves onto that helper. When an index is found, the callback-or-close logic and the SConfigsBase.setGuideStepId call are the same as before. When none is found, nothing is stored, matching today's "clicks outside every element are ignored". The emptiness test deliberately still uses mGuideInfo.rectList and not the resolved list, so an overlay that is simply not resolved yet never counts as an empty list.

setup and init are simplified to match. In init, the block that checked the width and mGuideInfo during construction can only ever take the pending branch, since mGuideInfo is only set by setup, so it goes away. In setup, mResolvedRects is cleared and the recorded size reset to zero. This ensures a second setup call on the same view re-resolves for the new GuideInfo even when the size has not changed. setupViews still runs immediately if the view already has a width. The former extra null check on mGuideInfo there is redundant, because setup has just assigned it and then dereferenced guideInfo to inflate.

Some edge cases. A rectangle given entirely in positive coordinates resolves to an equal copy every time, so its behaviour does not change. A height change alone, such as a window resize that keeps the width, now triggers re-resolution too, because height is part of the comparison. A NaN coordinate is not below zero and passes through unchanged, as it did before. Before the first layout, getElementCount returns 0 and getElementRect returns null.

Concretely, take a rectangle (-200, 100, -20, 300), opened on a 1080 by 1920 overlay. Both versions resolve it to (880, 100, 1060, 300). Now rotate to 1920 by 1080. The present code keeps (880, 100, 1060, 300) and rectList stays overwritten. The new code produces (1720, 100, 1900, 300), and rectList still holds (-200, 100, -20, 300). Opening that GuideInfo again at 1080 wide gives (880, 100, 1060, 300) once more, instead of reusing the already converted numbers.

A test should cover these cases. Lay out an overlay at one size, then relayout at another, and check that getElementRect follows the edge. Check that rectList is unchanged after both layouts and that layoutDone ran twice. Check that a relayout at an unchanged size does not call layoutDone again. Check that a click at x 1800 on the rotated overlay reaches the callback with index 0, while a click at x 900 does not. Check that the empty-list case still reports -1 to the callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-window guide overlay: open inflates a layout into a new SGuideView added to the
  * activity's decor view, and close removes every such overlay. GuideInfo supplies the layout and
- * tappable rectangles, whose negative coordinates become edge-relative positions once the view has
- * a width. Every touch goes to a gesture detector; a single click inside a rectangle, or anywhere
- * when the list is empty, goes to the element callback, and its returned step id is stored through
- * SConfigsBase. Without a callback the click closes the overlays and -1 is stored.
+ * tappable rectangles, whose negative coordinates are edge-relative positions. They are resolved
+ * into a private copy whenever the view's size changes, so rotations and window resizes keep them
+ * anchored, and GuideInfo.rectList itself is never modified. Every touch goes to a gesture
+ * detector; a single click inside a resolved rectangle, or anywhere when the list is empty, goes
+ * to the element callback, and its returned step id is stored through SConfigsBase. Without a
+ * callback the click closes the overlays and -1 is stored.
  */
 package com.velsadex.slib.widget;
 
@@ -37,8 +39,16 @@
     private SActivityBase mOwner;
     private SGestureDetector mGestureDetector;
     private GuideInfo mGuideInfo;
-    private boolean mLayoutPending;
-
+    // Resolved copies of mGuideInfo.rectList for the size mResolvedWidth x mResolvedHeight; a
+    // width of 0 means nothing has been resolved yet.
+    private final List<RectF> mResolvedRects = new ArrayList<>();
+    private int mResolvedWidth;
+    private int mResolvedHeight;
+
+    /**
+     * Called after the rectangles are resolved for the first time and again after every later
+     * size change, so decorations placed from getElementRect can follow the new positions.
+     */
     public interface OnLayoutCallback {
         void layoutDone(View guideView);
     }
@@ -48,8 +58,8 @@
     }
 
     /**
-     * setupViews edits rectList in place, so reusing a GuideInfo keeps the already resolved
-     * coordinates.
+     * rectList is only read, never edited, so the same GuideInfo can be opened again at another
+     * size and its negative coordinates are still measured from the right or bottom edge.
      */
     public static class GuideInfo {
         public int id;
@@ -78,15 +88,6 @@
     }
 
     private void init() {
-        // mGuideInfo is only set by setup, so during construction this always takes the pending
-        // branch.
-        if (getWidth() > 0 && mGuideInfo != null) {
-            mLayoutPending = false;
-            setupViews();
-        } else {
-            mLayoutPending = true;
-        }
-
         mGestureDetector = new SGestureDetector();
         mGestureDetector.setDoubleClickEnabled(false);
         mGestureDetector.setOnBasicGestureListener(new SGestureDetector.OnBasicGestureListener() {
@@ -110,19 +111,16 @@
                     }
                     SConfigsBase.setGuideStepId(guideStepId);
                 } else {
-                    // Clicks outside every element are ignored
-                    for (int i = 0; i < mGuideInfo.rectList.size(); i++) {
-                        // Rectangles are tested in list order and the first hit wins, so
-                        // overlapping elements report the lower index.
-                        if (mGuideInfo.rectList.get(i).contains(x, y)) {
-                            if (mGuideInfo.onElementClicked != null) {
-                                guideStepId = mGuideInfo.onElementClicked.onClicked(i);
-                            } else {
-                                close(mOwner);
-                            }
-                            SConfigsBase.setGuideStepId(guideStepId);
-                            break;
+                    // Clicks outside every element, or before the rectangles are resolved, are
+                    // ignored
+                    int index = findElementAt(x, y);
+                    if (index >= 0) {
+                        if (mGuideInfo.onElementClicked != null) {
+                            guideStepId = mGuideInfo.onElementClicked.onClicked(index);
+                        } else {
+                            close(mOwner);
                         }
+                        SConfigsBase.setGuideStepId(guideStepId);
                     }
                 }
             }
@@ -135,9 +133,10 @@
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs setupViews once, on the first layout after setup that has a positive width.
-                if (mLayoutPending && getWidth() > 0 && mGuideInfo != null) {
-                    mLayoutPending = false;
+                // Resolves the rectangles on the first layout after setup that has a positive
+                // width, and again whenever the size differs from the one last resolved for.
+                if (mGuideInfo != null && getWidth() > 0
+                        && (getWidth() != mResolvedWidth || getHeight() != mResolvedHeight)) {
                     setupViews();
                 }
             }
@@ -146,19 +145,60 @@
 
     /**
      * Example: with width 1080, left -200 becomes 880; a coordinate of exactly 0 is not changed,
-     * so it always means the left or top edge.
+     * so it always means the left or top edge. The result goes to mResolvedRects, so running this
+     * again at another size starts from the coordinates given in GuideInfo.
      */
     private void setupViews() {
+        int width = getWidth();
+        int height = getHeight();
+
+        mResolvedRects.clear();
         // Negative coordinates are measured from the right or bottom edge
         for (RectF rect: mGuideInfo.rectList) {
-            if (rect.left < 0) rect.left += getWidth();
-            if (rect.top < 0) rect.top += getHeight();
-            if (rect.right < 0) rect.right += getWidth();
-            if (rect.bottom < 0) rect.bottom += getHeight();
-        }
+            mResolvedRects.add(new RectF(
+                    resolveCoordinate(rect.left, width),
+                    resolveCoordinate(rect.top, height),
+                    resolveCoordinate(rect.right, width),
+                    resolveCoordinate(rect.bottom, height)));
+        }
+        // Recorded before the callback, so a relayout it causes at the same size is not resolved
+        // again.
+        mResolvedWidth = width;
+        mResolvedHeight = height;
 
         // Called after the conversion, so the callback sees final coordinates.
         if (mGuideInfo.onLayoutCallback != null) mGuideInfo.onLayoutCallback.layoutDone(this);
+    }
+
+    private static float resolveCoordinate(float value, int size) {
+        return value < 0 ? value + size : value;
+    }
+
+    /**
+     * Returns the index of the first resolved rectangle containing the point, or -1. Rectangles
+     * are tested in list order, so overlapping elements report the lower index.
+     */
+    private int findElementAt(float x, float y) {
+        for (int i = 0; i < mResolvedRects.size(); i++) {
+            if (mResolvedRects.get(i).contains(x, y)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of resolved element rectangles; 0 until the view has been laid out with a width.
+     */
+    public int getElementCount() {
+        return mResolvedRects.size();
+    }
+
+    /**
+     * Returns a copy of the element rectangle at index in view coordinates, with edge-relative
+     * values resolved for the current size, or null when it is not resolved (yet).
+     */
+    public RectF getElementRect(int index) {
+        if (index < 0 || index >= mResolvedRects.size()) return null;
+        return new RectF(mResolvedRects.get(index));
     }
 
     public void setup(SActivityBase owner, GuideInfo guideInfo) {
@@ -167,13 +207,13 @@
 
         inflate(owner, guideInfo.layoutResId, this);
 
-        // Lets setupViews run at once when the view already has a width; otherwise the layout
-        // listener does it.
-        if (getWidth() > 0 && mGuideInfo != null) {
-            mLayoutPending = false;
+        // Forgets any earlier resolution so this GuideInfo is resolved again: at once when the
+        // view already has a width; otherwise the layout listener does it.
+        mResolvedRects.clear();
+        mResolvedWidth = 0;
+        mResolvedHeight = 0;
+        if (getWidth() > 0) {
             setupViews();
-        } else {
-            mLayoutPending = true;
         }
     }
 
